The tab bar only lines up when calls arrive in a lucky order. If titles are set after the view has its size, the bar has no width. If the view is resized, the bar stays at its old offset until the next scroll. Scrolling before titles exist divides by zero. Titles also ignore the swipe: scrolling moves the bar but leaves every colour alone.

The bar should always match the tabs as laid out, whatever the call order. Scrolling should also fade the pressed colour from one title to the next. setPresseTextColor must still colour a title at once.

The bar's geometry is held in two fields filled at different moments. mTabWidth is written only in onSizeChanged, as w / mTabCount, and mTranslationX only in scroll, as getWidth() / mTabCount * (position + offset). dispatchDraw then combines the two without asking whether either still matches the tabs on screen. Each value is a snapshot, and neither is refreshed every time the facts behind it change.

The plainest failure is titles that arrive late. onSizeChanged returns early while mTabCount is 0, and setTitles stores the new count without touching mTabWidth. Take a view laid out at 900 px that then receives three titles: mTabWidth is still 0, so the nine-patch is drawn into a Rect of zero width and no bar appears. Filling in titles after a network load is probably a common way to use a strip like this, so I treat it as an ordinary case.

The second failure is the mirror image. With three tabs at 900 px, scroll(1, 0.25f) stores 300 * 1.25, which is 375. If the view then shrinks to 600 px, onSizeChanged sets the width to 200, but the offset remains 375 until somebody scrolls again. The right place is 250. A scroll that comes before layout has a related problem: getWidth() is 0, so the bar is pinned to the left edge whatever page was passed.

The third is the integer division in scroll, which throws an ArithmeticException when there are no titles. A guard there would stop the exception but would also lose the position the caller passed. I want that position remembered and applied once titles exist.

The common cause is that pixels are stored where the pager position should be. position is already kept as a field, and the only missing half is the fraction. So I store the fraction beside it and work out the bar's left and right edges inside dispatchDraw, from the title views themselves. By that time the views have normally been laid out, so the order of setTitles, sizing and scroll no longer matters. mTabWidth, mTranslationX and mTabCount then have no purpose, and the onSizeChanged override goes with them.

I did consider keeping the two pixel fields and recomputing them from setTitles, onSizeChanged and scroll alike. That would cover the cases above, but it keeps the assumption that every tab is exactly width / count and starts at zero. The tabs are weighted children of a LinearLayout, so horizontal padding shifts them while the current arithmetic ignores it. Reading getLeft() and getRight() from the titles gets padding right without a separate rule, and likewise any layout that orders the tabs differently.

The numbers barely move in the ordinary case. At 900 px with three tabs and scroll(1, 0.25f), the old bar starts at 375 and is 300 wide; the new one interpolates from 300 toward 600, which is again 375, with width 300. At 1000 px the old division gives 333, so on the last tab the bar covers 666 to 999. The layout should hand out 333, 333 and 334, and then the bar covers 666 to 1000 and reaches the edge. I keep the left edge as a float for the translate, as today, and round only the width.

The end of the row needs care, because there is no following tab to interpolate toward. If a pager has more pages than there are titles, the present formula lets the bar slide off to the right, and I want to keep that. So when no next title exists I pretend one sits immediately to the right with the same width. A position wholly outside the titles means there is nothing to underline, so no bar is drawn. Today a position past the end puts the bar beyond the right edge, which looks the same.

The titles have the same split as the bar. scroll updates position but changes no colour, so during a swipe the bar glides while the text stays put until setPresseTextColor is called. Rebuilding is also inconsistent: generateTitleView gives the full pressed colour to whichever index equals position, even if the stored scroll was most of the way to the next tab. With the fraction available, both can use one rule: the title at position gets 1 - offset of the pressed colour, the next one gets offset, and all others get none.

The blend works per channel between normalTextColor and presseTextColor. At rest, with offset 0, it returns exactly 0xffe7370c for the current title and black for the rest, which matches what generateTitleView produces today for position. At offset 0.25 from tab 1, tab 1 becomes 0xffad2909 and tab 2 becomes 0xff3a0e03. I clamp the share to the range 0 to 1 for colours, because an out-of-range fraction would otherwise push channels past their limits and give nonsense. The bar needs no clamp, since an odd fraction only moves it.

setPresseTextColor keeps its behaviour: it colours one title fully, right away, and does not touch position. The consequence is that the next scroll takes over the colours. A caller that forwards both page selection and page scrolls, which its public methods suggest, may show the full colour for a moment when a page is selected mid-swipe before the fade resumes. Both settle on the same title when the pager stops. Making setPresseTextColor ignore calls during a swipe would change a public method that callers may use alone, so I only spell out the interplay in its comment.

The cost per scroll step is small: one setTextColor per title, which does not trigger a new layout, plus the invalidate that scroll already does. dispatchDraw still decodes tab_indicator on every pass. That is a separate concern from where the bar goes, so I leave it, though an early return now skips the decode when there is nothing to draw. Several comments become false and have to follow: the class header's claim about what changes the colours, the description of position, and the one on scroll that warns of dividing by zero.

Tests should pin the call orders first. Setting titles after a 900 px layout and laying out again should give a 300 px bar; scroll(1, 0.25f) followed by a resize to 600 px should put it at 250 with no further scroll; and scroll before setTitles should not throw and should be honoured once titles arrive. A horizontally padded view should show the bar starting at the first title's left edge.

For colours, I would check the titles at offsets 0 and 0.25, and after a rebuild mid-swipe, where the new titles should carry the same blend as the ones they replace. One more case should call setPresseTextColor(2) after scroll(0, 0f) and expect only title 2 in the pressed colour, then scroll(0, 0f) again and expect title 0. That fixes the hand-over between the two methods. The last title at offset 0.5 with no successor is worth a case too, since it should fade by half while the bar slides half a tab to the right.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal-width tab titles with a nine-patch bar under the current tab. setTitles
  * builds one weighted TextView per title, and clicking a title moves the attached ViewPager to
- * that page. The bar's position changes only through scroll, and title colours only through
- * setPresseTextColor. The view registers no pager listener itself, so the caller must forward page
- * scrolls and selection to those methods.
+ * that page. scroll moves the bar and fades the title colours along with it, while
+ * setPresseTextColor colours one title at once. The view registers no pager listener itself, so
+ * the caller must forward page scrolls and selection to those methods.
  */
 package com.android.comicsisland.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,18 +34,19 @@
 
 	private String[] mTitles;
 	/**
-	 * mTabCount is set only by setTitles. The tab width and the bar offset both divide by it.
-	 */
-	private int mTabCount;
-
-	private float mTranslationX;
-
-	private int mTabWidth;
+	 * The fraction moved from the tab at position toward the next one. Together with position it
+	 * decides where the bar is drawn and how scroll and setTitles colour the titles.
+	 */
+	private float mScrollOffset;
+	/**
+	 * Left and right edge of the bar, refreshed from the laid-out titles on every draw.
+	 */
+	private final RectF mBarBounds = new RectF();
 	private ViewPager viewPager;
 	private int normalTextColor = Color.BLACK;
 	private int presseTextColor = 0xffe7370c;
 	/**
-	 * The index that gets the pressed colour when titles are rebuilt; scroll keeps it updated.
+	 * The index of the tab the bar is on, or is leaving during a swipe; scroll keeps it updated.
 	 */
 	private int  position =0;
 	private List<TextView> textList = new ArrayList<TextView>();
@@ -55,22 +57,8 @@
 		super(context, attrs);
 	}
 
-	/**
-	 * A width of 900 with 3 tabs gives 300 px per tab. Before any titles exist, the tab width is
-	 * left unchanged.
-	 */
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		if (mTabCount == 0) {
-			return;
-		}
-		mTabWidth = w / mTabCount;
-	}
-
 	public void setTitles(String[] titles) {
 		mTitles = titles;
-		mTabCount = mTitles.length;
 		generateTitleView();
 	}
 	public void setViewPager(ViewPager viewPager){
@@ -80,7 +68,7 @@
 	/**
 	 * Colours the title at the given index with the pressed colour and every other title with the
 	 * normal colour. An index outside the list leaves all titles normal. The stored position field
-	 * is not updated.
+	 * is not updated, so the next scroll colours the titles from the pager position again.
 	 */
 	public void setPresseTextColor(int position){
 		if(textList!=null){
@@ -101,34 +89,84 @@
 
 	/**
 	 * Drawn after the children so the bar sits over the titles. It is anchored to the bottom edge
-	 * by the bitmap's height and shifted right by mTranslationX. restore undoes the translate for
-	 * later drawing.
+	 * by the bitmap's height and shifted right to the left edge of mBarBounds. restore undoes the
+	 * translate for later drawing.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!updateBarBounds()) {
+			return;
+		}
 		canvas.save();
 		Bitmap mTriangle = BitmapFactory.decodeResource(getResources(), R.drawable.tab_indicator);
 		int height = mTriangle.getHeight();
-		canvas.translate(mTranslationX, getHeight() - height);
+		canvas.translate(mBarBounds.left, getHeight() - height);
 
 		// getNinePatchChunk needs the resource to be a compiled nine-patch. The bar is stretched
-		// to one tab width at the bitmap's own height.
+		// to the width of mBarBounds at the bitmap's own height.
 		NinePatch patch= new NinePatch(mTriangle, mTriangle.getNinePatchChunk(), null);
-		patch.draw(canvas, new Rect(0,0,mTabWidth, height));
+		patch.draw(canvas, new Rect(0,0,Math.round(mBarBounds.width()), height));
 		canvas.restore();
 	}
 
 	/**
-	 * offset is the fraction moved toward the next page. The integer division runs first: a width
-	 * of 1000 with 3 tabs gives 333, so position 1 with offset 0.5 places the bar at 499.5 px.
-	 * With no titles set, this divides by zero.
+	 * Places the bar between the title at position and the next one, using their laid-out edges.
+	 * Past the last title the bar slides on by that title's own width. Returns false when there is
+	 * no title at position or it has no width, so there is nothing to draw.
+	 */
+	private boolean updateBarBounds() {
+		if (position < 0 || position >= textList.size()) {
+			return false;
+		}
+		TextView current = textList.get(position);
+		float nextLeft = current.getRight();
+		float nextRight = nextLeft + current.getWidth();
+		if (position + 1 < textList.size()) {
+			TextView next = textList.get(position + 1);
+			nextLeft = next.getLeft();
+			nextRight = next.getRight();
+		}
+		mBarBounds.left = current.getLeft() + (nextLeft - current.getLeft()) * mScrollOffset;
+		mBarBounds.right = current.getRight() + (nextRight - current.getRight()) * mScrollOffset;
+		return mBarBounds.width() > 0;
+	}
+
+	/**
+	 * offset is the fraction moved toward the next page. Both values are only stored here and the
+	 * bar is placed when drawing, so this may be called before titles are set or laid out.
 	 */
 	public void scroll(int position, float offset) {
 
 		this.position = position;
-		mTranslationX = getWidth() / mTabCount * (position + offset);
+		mScrollOffset = offset;
+		for (int i = 0; i < textList.size(); i++) {
+			textList.get(i).setTextColor(getTitleColor(i));
+		}
 		invalidate();
+	}
+
+	/**
+	 * The title being left loses the pressed colour by the scrolled fraction and the next title
+	 * gains it. Every other title has the normal colour.
+	 */
+	private int getTitleColor(int index) {
+		float ratio = 0;
+		if (index == position) {
+			ratio = 1 - mScrollOffset;
+		} else if (index == position + 1) {
+			ratio = mScrollOffset;
+		}
+		ratio = Math.max(0, Math.min(1, ratio));
+		return Color.argb(
+				blend(Color.alpha(normalTextColor), Color.alpha(presseTextColor), ratio),
+				blend(Color.red(normalTextColor), Color.red(presseTextColor), ratio),
+				blend(Color.green(normalTextColor), Color.green(presseTextColor), ratio),
+				blend(Color.blue(normalTextColor), Color.blue(presseTextColor), ratio));
+	}
+
+	private int blend(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	@Override
@@ -154,12 +192,8 @@
 			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 			lp.weight = 1;
 			tv.setGravity(Gravity.CENTER);
-			// The tab at the stored position starts in the pressed colour.
-			if(i == position){
-				tv.setTextColor(presseTextColor);
-			}else {
-				tv.setTextColor(normalTextColor);
-			}
+			// New titles start in the colours that belong to the stored scroll position.
+			tv.setTextColor(getTitleColor(i));
 			LogUtils2.debug("tabdebug", "pager==================="+i);
 			tv.setText(mTitles[i]);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
